Each row of the shared-with list shows only an avatar and a display name. Two people with the same display name and similar pictures cannot be told apart, and there is nowhere to show a word about why someone is on the list.

Let a row carry an optional short second line beneath the name, with text chosen by the caller. It should stay on one line and shorten when too long. Blank text counts as none, and one person's line must never turn up on another's row. Rows without it should look as they do now, and a row may grow when its text is taller than the avatar.

Today a row is filled by `setUserInfo`, which puts `userInfo.getDisplayName()` into `nameLabel` and hands `userInfo.getUserId()` to the avatar. Those are the only two things a row can say about a person. Display names are probably not unique, so two entries both called "Alex Kim" produce the same text, and only the picture separates them. The row offers no place for anything more.

The need is a second, quieter line that the caller fills. I don't want the row to pick the content itself from `BBUserInfo`. The only getters used here are the display name and the id, and the id is unlikely to be something a reader wants to see. Whether the useful text is a status, a group or a relation is for the code that builds the list to decide, so the row should simply accept a `CharSequence`.

The layout is the part that needs care. The name currently goes straight into the horizontal strip with a wrapped width and `MATCH_PARENT` height, and centers its text inside that height. A second label added next to it in the same strip would land to the right of the name, not under it. So name and detail have to share a vertical column, and that column takes the name's present place beside the avatar.

I considered appending the detail to the name after a line break, which would avoid the extra container. The name label is single-line with an ellipsis at the end, so the break would not survive, and a long name would swallow the detail entirely. Two labels, each single-line and each with its own ellipsis, let a long name shorten without costing the second line anything. Both need the same setup apart from the text appearance, so I build them through one small private helper.

The column's height matters too. If it kept `MATCH_PARENT` in a strip that wraps its height, the avatar would effectively decide how tall the row is, and two lines at a large font setting could be cut off at 50 dp. I let the column wrap its height and center the strip's children vertically. With ordinary text shorter than the avatar, the avatar still sets the height and the name sits centered beside it as before. When the text is taller, the row grows and the avatar stays centered against it. That also applies to a name alone at an extreme font size, which is a small difference but a better result than clipping.

For the look of the second line I use the platform's small text appearance, `android.R.style.TextAppearance_Small`. The name keeps `R.style.buddyitem_title`. A dedicated application style could be nicer, but I would have to add a resource for it, and the platform one already gives the subdued, smaller text that a secondary line wants. The name also keeps its `R.id.nameID`, so a lookup by id from the row still finds it although it sits one level deeper.

Reuse is the trap. The list host checks whether an existing view is already one of these rows and then calls `setUserInfo` on it, so the same row passes from person to person. If the detail only changed when someone set it, a row that showed "Coworker" for one person would go on showing it for the next one. `setUserInfo` therefore clears the detail every time, and a caller that wants one sets it afterwards. That order has to be stated in the comment, because the reverse order silently loses the text. Existing callers that only call `setUserInfo` never see a second line.

Blank input deserves a decision. A detail of null or "" clearly means none, but "   " would pass a plain emptiness check and leave an invisible line that pushes the name off center. I count the trimmed length, so all three hide the label with `GONE`, which takes no height.

Take a user named "Alex Kim" and the detail "Coworker". Under the present lines the row can only show "Alex Kim" centered beside the avatar. Under the new lines, `setUserInfo` followed by `setDetail("Coworker")` shows "Alex Kim" with "Coworker" beneath it, the pair centered. Calling `setUserInfo` on that same row for "Sam Lee" leaves "Sam Lee" alone, with the detail label empty and gone.

A test should pin down the visibility of the second label: gone after construction, visible after a real detail, gone again after null, "" and "   ", and gone after a further `setUserInfo`. It is also worth checking that `findViewById(R.id.nameID)` still returns the label holding the display name, and that a row with both lines at a large font scale measures taller than the avatar without cutting either line.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the shared-with list: a padded horizontal strip holding a 50 dp avatar with a
- * single-line name label beside it. setUserInfo fills both from a user record, and detaching from
- * the window hands the view to ViewCleaner.recycle.
+ * single-line name label beside it and, when the caller gives one, a detail line under the name.
+ * setUserInfo fills avatar and name from a user record, setDetail fills the second line, and
+ * detaching from the window hands the view to ViewCleaner.recycle.
  */
 package com.zalsabex.buzz.post.privacy;
 
@@ -31,6 +32,10 @@
 
 	private BBUserAvatarBasicControl avatar;
 	private BTextView nameLabel;
+	/**
+	 * Second line under the name. Hidden, and taking no height, until setDetail gives it text.
+	 */
+	private BTextView detailLabel;
 
 	public BTBuzzPrivacyListItemUIView(Context context) {
 		super(context);
@@ -53,6 +58,8 @@
 	protected View _createContentUIView(Context context) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps the avatar and the text lined up whichever of them is taller.
+		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.setPadding(DimenValues.ITEM_PADDING, DimenValues.ITEM_PADDING, DimenValues.ITEM_PADDING, DimenValues.ITEM_PADDING);
 
 		avatar = new BBUserAvatarBasicControl(context);
@@ -61,18 +68,33 @@
 		lp.rightMargin = DimenValues.AVATAR_MARGIN;
 		ll.addView(avatar, lp);
 
-		nameLabel = new BTextView(context);
+		// Name and detail are stacked in a column that wraps its height, so the row can grow when
+		// the two lines need more room than the avatar.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+
+		nameLabel = _createLabel(context, R.style.buddyitem_title);
 		nameLabel.setId(R.id.nameID);
-		nameLabel.setSingleLine();
-		nameLabel.setEllipsize(TextUtils.TruncateAt.END);
-		// The width wraps the text and the height matches the row, so vertical centering lines the
-		// name up with the avatar.
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		nameLabel.setGravity(Gravity.CENTER_VERTICAL);
-		nameLabel.setTextAppearance(context, R.style.buddyitem_title);
-		ll.addView(nameLabel, lp);
+		textColumn.addView(nameLabel, new LinearLayout.LayoutParams(WC, WC));
+
+		detailLabel = _createLabel(context, android.R.style.TextAppearance_Small);
+		detailLabel.setVisibility(GONE);
+		textColumn.addView(detailLabel, new LinearLayout.LayoutParams(WC, WC));
+
+		ll.addView(textColumn, new LinearLayout.LayoutParams(WC, WC));
 
 		return ll;
+	}
+
+	/**
+	 * Creates a label that stays on one line and ends in an ellipsis when its text is too long.
+	 */
+	private BTextView _createLabel(Context context, int textAppearance) {
+		BTextView label = new BTextView(context);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setTextAppearance(context, textAppearance);
+		return label;
 	}
 
 	@Override
@@ -82,10 +104,22 @@
 	}
 
 	/**
-	 * Relies on the constructor having built the avatar and label; userInfo must not be null.
+	 * Relies on the constructor having built the avatar and labels; userInfo must not be null.
+	 * Also clears the detail line, so call setDetail after this method, not before it.
 	 */
 	public void setUserInfo(BBUserInfo userInfo) {
 		nameLabel.setText(userInfo.getDisplayName());
 		avatar.setUserId(userInfo.getUserId());
+		// Rows are reused, so the previous person's detail must not stay behind.
+		setDetail(null);
+	}
+
+	/**
+	 * Shows a short line under the name for the current user. Null or blank text hides the line.
+	 */
+	public void setDetail(CharSequence detail) {
+		boolean hasDetail = detail != null && TextUtils.getTrimmedLength(detail) > 0;
+		detailLabel.setText(hasDetail ? detail : null);
+		detailLabel.setVisibility(hasDetail ? VISIBLE : GONE);
 	}
 }
